During a talk, a line's recording ends only when the user taps the recorder view. If the user forgets to tap, or stays silent, the recorder keeps running and the talk never moves on to the next line. Screens that open this talk should be able to set an optional per-line recording limit in seconds when they start it. When the limit passes, the line should end just as a tap would end it. Starting the talk the usual way, with only a lesson id, must behave exactly as it does today, with no limit.

Today recordSentence starts the recorder, notes recordStartTime and shows recorderVisualizer. The only thing that ends the recording is a tap on that view. The tap reaches onClick, which calls startRecording. That method hides the view and calls recorder.stopRecording(), and RecordListener.onRecordFinish then queues the sentence and either scrolls on or submits. Nothing ends a recording that the user leaves running. A user who does not know to tap, or who has stopped paying attention, leaves the talk stuck on one row with the microphone open.

I want an opt-in limit. The entry point is the static start(Context, int), which puts a lessonId extra that loadData reads. I add an overload, start(Context, int lessonId, int maxRecordSeconds), which also puts a maxRecordSeconds extra. The existing two-argument start delegates to it with 0, so every current caller keeps the same behaviour. loadData reads the extra with a default of 0 and converts it to a long field, maxRecordMillis. The multiplication is by 1000L, so large second counts cannot overflow an int. Zero or a negative value leaves the field at 0, which means no limit. Activities built directly from an Intent, without the extra, also get the default of 0.

The timeout goes through its own main-looper Handler rather than the existing handler field. I have two reasons. onKeyDown replaces handler with a bare Handler to stop the talk from advancing, and a pending timeout posted there would simply vanish at a moment I cannot control. TalkHandler also treats every nonzero message's what as a row number and 0 as a step to the next row, so mixing a second kind of work into it would mean changing its dispatch. A separate Handler posting a Runnable keeps both concerns apart, and removeCallbacks gives me a clean way to cancel.

The Runnable is a static nested class, RecordTimeout, that holds the activity explicitly. This follows the pattern the file already states for PlayerCallbackImpl, ScrollListener and the rest. When it runs, it calls startRecording, the same path a tap takes. So the recording's length, the queueing, evaluateNext and the choice between scrollToNext and submitScore all stay exactly as they are now.

The subtle part is stale timeouts. recordSentence calls removeCallbacks before posting, so at most one timeout is ever pending, and it always belongs to the recording that started most recently. A take ended by a tap leaves its timeout pending, but from that moment recorderVisualizer is GONE until the next recordSentence, and that call removes the old timeout. pause() cancels the recording and sets the view to GONE, restart does the same, and the back key sets the view to GONE. A timeout that fires in any of those states finds the view not visible and returns without touching the recorder. Calling stopRecording on a recorder that was already cancelled would probably be harmless, but I would rather not depend on that. I also return early when isFinishing() is true. onDestroy removes the callback so that nothing runs against a destroyed activity.

After pause and continue, continueTalk replays the row. PlayerCallbackImpl then calls recordSentence again for the same currentIndex. That drops the leftover timeout from the interrupted take and posts a fresh full limit, so a line that was interrupted gets its whole allowance again rather than what was left of it.

Example one is a call to start(context, 7). The intent carries maxRecordSeconds 0, loadData sets maxRecordMillis to 0, and recordSentence only removes a callback that was never posted. A user who waits twenty seconds before tapping gets last_audio_span_time of about 20000, the same as now.

Example two is start(context, 7, 8) with a user who never taps. Today the row's recording runs until the activity is paused or closed, and the talk never moves on. With the limit, startRecording runs 8000 ms after recordSentence. onRecordFinish records a span of about 8000, queues currentIndex minus one, and scrolls to the next row. On the last row it calls submitScore instead. If that user taps at 3 seconds, the span is about 3000 and the pending timeout later finds the view GONE and does nothing.

The file header describes the recording as ending on a tap. I extend that sentence to mention the optional limit so that the header stays accurate. Other comments, such as the one on recorderVisualizer and the one on startRecording, remain true as they stand.

A test should start the activity with a maxRecordSeconds extra and let the count-down and playback run. After advancing the main looper past the limit, it should check that the first sentence is in pendingIndexes or already evaluated, and that currentIndex has moved on. A second case should tap the recorder before the limit and then advance past it. It should confirm that the talk advanced exactly once, so the late timeout does not end the next row's recording early. A third case should pause during recording, advance past the limit and check that nothing was queued. The existing Robolectric setups build the activity from their own intents without the extra, so they should keep running with no limit.

@@ -3,7 +3,8 @@
  * scores the recordings in a queue, then stores and submits the result. A count-down starts the
  * run. From there scrollToNext, ScrollThread and TalkHandler move to the next list row,
  * playSentence plays its audio, and PlayerCallbackImpl starts the recording, which a tap on the
- * recorder view ends. RecordListener then queues the sentence for evaluation and either scrolls on
+ * recorder view, or the optional per-line time limit, ends. RecordListener then queues the
+ * sentence for evaluation and either scrolls on
  * or calls submitScore. Evaluations run one at a time from pendingIndexes and add their line
  * scores to totalScore and scoreCount. When every sentence is evaluated, saveResults,
  * saveLocalFiles and request type 108 finish the run and open the result screen.
@@ -223,6 +224,9 @@
         // Evaluation audio copies are written into this directory by onEvaluationData.
         new File(AudioFileUtils.getTempDir()).mkdirs();
         lessonId=getIntent().getIntExtra("lessonId", -1);
+        // Without the extra, or with 0 or less, recordings end only when the recorder is tapped.
+        int maxRecordSeconds = getIntent().getIntExtra("maxRecordSeconds", 0);
+        maxRecordMillis = maxRecordSeconds > 0 ? maxRecordSeconds * 1000L : 0;
         // With the -1 default no sentences load, and the adapter shows only its two spacer rows.
         if (lessonId != -1) {
             ArrayList<SpokenSentenceEntity> listSentence = (ArrayList<SpokenSentenceEntity>) SentenceDao.getInstance().getSentences(lessonId, OwnApplication.getUserId());
@@ -303,6 +307,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.log("onDestory","onDestory");
+        recordTimeoutHandler.removeCallbacks(recordTimeout);
         player.release();
         recorder.release();
         // Closes a temp file an evaluation may still have open.
@@ -518,6 +523,11 @@
         // onRecordFinish subtracts this to get the line's spoken length.
         recordStartTime = System.currentTimeMillis();
         recorderVisualizer.setVisibility(View.VISIBLE);
+        // Only one limit is pending at a time, always for the recording that just started.
+        recordTimeoutHandler.removeCallbacks(recordTimeout);
+        if (maxRecordMillis > 0) {
+            recordTimeoutHandler.postDelayed(recordTimeout, maxRecordMillis);
+        }
         // Event type 1 is logged with the sentence id for each recording started.
         StatisticsAgent.recordEvent(1, sentences.get(index-1).sentence_id);
     }
@@ -527,6 +537,16 @@
 	 */
 	int retryCount = 0;
 	private long recordStartTime;
+	/**
+	 * Longest a line may be recorded, in milliseconds, before it ends as if the recorder view had
+	 * been tapped. 0 means no limit. Read from the maxRecordSeconds extra in loadData.
+	 */
+	private long maxRecordMillis;
+	/**
+	 * Posts recordTimeout on the main looper. Kept apart from handler, which onKeyDown replaces.
+	 */
+	private final Handler recordTimeoutHandler = new Handler(android.os.Looper.getMainLooper());
+	private final RecordTimeout recordTimeout = new RecordTimeout(this);
 
 	/**
 	 * Bound to the main looper; onKeyDown replaces it.
@@ -544,8 +564,18 @@
 	 * The lessonId extra is read by loadData; without it nothing loads.
 	 */
 	public static void start(Context context, int lessonId) {
+		start(context, lessonId, 0);
+	}
+
+	/**
+	 * Same as start(context, lessonId), but each line's recording ends on its own after
+	 * maxRecordSeconds seconds if the user has not tapped the recorder view. 0 or less keeps the
+	 * tap as the only way to end it.
+	 */
+	public static void start(Context context, int lessonId, int maxRecordSeconds) {
 		Intent intent = new Intent(context, SpeakingEmigratedActivity.class);
 		intent.putExtra("lessonId", lessonId);
+		intent.putExtra("maxRecordSeconds", maxRecordSeconds);
 		context.startActivity(intent);
 	}
 
@@ -1166,6 +1196,26 @@
     }
 
     /**
+     * Ends the current line's recording when the time limit passes. A recorder view that is no
+     * longer visible means the recording already ended by a tap, a pause or the back key.
+     */
+    static class RecordTimeout implements Runnable {
+        private final SpeakingEmigratedActivity activity;
+
+        RecordTimeout(SpeakingEmigratedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.recorderVisualizer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            activity.startRecording();
+        }
+    }
+
+    /**
      * Plays the row given as the message's what, or moves on to the next row for 0; nothing while paused or
      * counting down.
      */
